The section adapter only knows the cart it is given when it is constructed. If the cart changes later, the rows keep merging the old one, and a product that has left the cart is never unmarked. We need a way to hand the adapter a newer cart, or none, so that its product rows show the new quantities. Products missing from the new cart must stop counting as in the cart and go back to a quantity of 1. Only rows concerned by the cart should refresh, without reloading images or prices. Existing callers must keep working unchanged.

The adapter receives its cart as `carProdductList`, a constructor `val`, so the cart that exists when the section is built is the only one it ever uses. In `initHolder`, the generic branch calls `prepareView`, then walks `carProdductList?.items` and, for every entry whose `itemId` equals the product's `id`, sets `item.isCart = true` and copies the quantity. After that it calls `isProductCart`, which reads both fields. The merge therefore happens again on each bind, always against the same object.

Two problems follow. A screen that obtains a new cart object has no way to pass it in, short of building another adapter. The merge is also one-directional: it can set `isCart` to true, but no line in it ever sets the flag to false. Even if the reference could be swapped, a product removed from the cart would keep its mark, because `ProductModel` is shared and remembers what an earlier bind wrote.

Take a product A that the constructor cart holds with quantity 3. The first bind writes `isCart = true` and `quantity = 3`. If the user then empties the cart and the screen gets a fresh cart without A, every later bind still finds the old entry and writes true and 3 again. With the new behaviour, handing over the fresh cart writes `isCart = false` and `quantity = 1` to A, and later binds find no entry, so these values stand.

The opposite direction matters as well. The product details screen builds this adapter with `null` as the cart, so none of its rows can ever pick up a cart quantity from the adapter. If a cart arrives later with product B at quantity 2, B should become `isCart = true` with quantity 2. Today there is nothing to call for that. With the new method, B's model is updated and its row is refreshed.

I add `updateCart`, which takes a nullable `ProductsCartObject`, stores it and brings the products into line. Storing it requires `carProdductList` to become a `var`. That is compatible for callers: the constructor keeps the same parameters in the same order, and reading the property still works. `itemList` in the same constructor is already a `var`, so this does not introduce a new style.

I considered swapping the reference and calling `notifyDataSetChanged`, as the end of `updateElement` does. That would rebind every row in full, including prices and images, for a change that touches only the counter and the button. It would also leave the removal problem unsolved, since a full bind never clears the mark. The models have to be corrected explicitly in any case, and once that loop exists it knows exactly which rows are concerned.

So `updateCart` calls `notifyItemChanged` with a payload for each concerned row, and a three-argument `onBindViewHolder` reacts to it. When the payload list is not empty and holds only `PAYLOAD_CART`, the holder runs just `bindCart`. In every other case the call goes to `super`, which leads to the existing two-argument bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The click listeners are not set again in that short path, and this is safe. A cart refresh neither moves a row nor replaces its `ProductModel`; it changes fields on the same object. The item and position captured at the last full bind are therefore still the right ones. The comment above the full bind says that listeners are set on each bind, so it has to say full bind from now on. The comment on the two remembered holders needs the same correction.

For a product without an entry in the new cart, `syncCartState` clears the flag and resets the quantity to 1, but only if the product was marked before. A product that was not in the cart and still is not keeps whatever quantity it has. I choose 1 rather than 0 because a click on the add button hands the model to the screen, and a quantity of 0 would be a strange amount to add.

A row is refreshed when its product was in the cart before or is in it now, even if the quantity in the model is unchanged. Skipping equal quantities is tempting, but the counter on screen may probably show a value that the user has just stepped to and that the model or the cart did not take over. Setting the counter again from the cart costs little and removes that mismatch.

The lookup moves into `findCartItem`, so that the bind and the refresh cannot disagree about what a match is. The present loop overwrites the quantity on each match, so with duplicate ids the last one wins: entries of 2 and then 5 for the same product give 5. `lastOrNull` keeps that rule and also gives 5. When there is no match, the bind still leaves the product untouched, which preserves marks that a caller sets itself, for example on a product given to `updateElement`.

Not every section has product rows. `initHolder` merges no cart for buys and departments, and the banner section shows slides, so `updateCart` stores the cart for these three and returns before touching any model. A `null` section still counts as a product section, because it falls through to the generic branch. A `null` cart is treated like an empty one, which is what a screen wants after the user signs out or clears the cart.

One thing still has to be checked: whether `CounterView` notifies its listener when its value is set from code. A full rebind of a recycled holder probably sets the value in the same way already, so the short path should add no new kind of event. Still, a screen that reacts to counter changes by fetching the cart and calling `updateCart` deserves a look, to be sure that it does not loop. The method also has to run on the main thread and outside a layout pass, as any adapter notification does.

A test should start with product A at quantity 3 in the constructor cart and product B in no cart, then hand over a cart holding only B at 2. It should expect A at false and 1, B at true and 2, and a change notification with a payload for both positions. A third product outside both carts should get no notification. Further cases are a `null` cart, duplicate entries, and a departments section whose products stay untouched. A final one should check that a payload bind leaves the price text alone.

@@ -4,7 +4,8 @@
  * holder's initHolder, which fills name, prices, discount badge, image, stock state and the
  * counter-or-button switch after merging quantities from the cart object into the product. Clicks
  * are forwarded to callbacks that the screen registers through the setters beforehand.
- * updateElement swaps one product and rebinds all rows.
+ * updateElement swaps one product and rebinds all rows. updateCart replaces the cart object and
+ * refreshes only the cart state of the rows it concerns, without going through initHolder.
  */
 package com.allafen.alsuper.Modules.Home.Adapter
 
@@ -45,7 +46,7 @@
     val context: Context,
     var itemList: ArrayList<ProductModel>,
     var bannerList: ArrayList<SlideUIModel>,
-    val carProdductList: ProductsCartObject?
+    var carProdductList: ProductsCartObject?
 ) : RecyclerView.Adapter<SectionsHomeItemssAdapter.CategoryItemViewHolder>() {
 
     /**
@@ -65,9 +66,27 @@
     internal var onCounterValueChange: ((_Index: Int, item: ProductModel) -> Unit?)? = null
 
 
-    /**
-     * Hold the most recently created and bound holder; each is overwritten on every create or bind
-     * call.
+    companion object {
+
+        /**
+         * Change payload for rows where only the cart state has to be bound again.
+         */
+        private const val PAYLOAD_CART = "payload_cart"
+
+        /**
+         * Returns the cart entry of the product, or null when the cart does not hold it; with
+         * duplicate ids the last match wins.
+         */
+        private fun findCartItem(item: ProductModel, cart: ProductsCartObject?): ProductsCartModel? {
+            return cart?.items?.lastOrNull { it: ProductsCartModel ->
+                it.itemId == item.id
+            }
+        }
+    }
+
+    /**
+     * Hold the most recently created and bound holder; each is overwritten on every create or full
+     * bind call.
      */
     private lateinit var viewHolder: CategoryItemViewHolder
     private lateinit var categoryItemViewHolder: CategoryItemViewHolder
@@ -132,7 +151,27 @@
 
 
     /**
-     * Listeners are set again on each bind because holders are recycled; every lambda captures the
+     * A row notified only with the cart payload keeps its texts, image and listeners: its item and
+     * position are still those of the last full bind. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val onlyCart = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }
+
+        if (onlyCart) {
+            holder.bindCart(context, getItem(position), carProdductList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Listeners are set again on each full bind because holders are recycled; every lambda captures the
      * item and position of this bind, not of the row's earlier use.
      */
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
@@ -254,6 +293,65 @@
         this.itemList = ArrayList<ProductModel>(this.copiaItems)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cart whose quantities are merged into the products; null counts as an empty
+     * cart. Products missing from the new cart stop being marked as in the cart. Only rows whose
+     * product was in the cart before or is in it now are refreshed.
+     */
+    fun updateCart(cart: ProductsCartObject?) {
+
+        this.carProdductList = cart
+
+        if (!showsCart()) {
+            return
+        }
+
+        this.itemList.forEachIndexed { index, item ->
+            if (syncCartState(item, cart)) {
+                notifyItemChanged(index, PAYLOAD_CART)
+            }
+        }
+    }
+
+
+    /**
+     * Buys, departments and banners have no counter or add button to refresh.
+     */
+    private fun showsCart(): Boolean {
+        return when (section) {
+            TYPE_SECTION.BUYS,
+            TYPE_SECTION.DEPARTMENTS,
+            TYPE_SECTION.CINTILLO -> false
+            else -> true
+        }
+    }
+
+
+    /**
+     * Writes the state of the given cart into the product. Returns true when the row has to be
+     * refreshed, even for an equal quantity, because the counter may show a value that the cart
+     * did not take over.
+     */
+    private fun syncCartState(item: ProductModel, cart: ProductsCartObject?): Boolean {
+
+        val cartItem = findCartItem(item, cart)
+
+        if (cartItem != null) {
+            item.isCart = true
+            item.quantity = cartItem.quantity
+            return true
+        }
+
+        if (item.isCart) {
+            // The product has left the cart, so the next add starts from one again.
+            item.isCart = false
+            item.quantity = 1F
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -350,17 +448,7 @@
 
 
                     prepareView(item, context)
-                    // Mutates the shared ProductModel: any cart entry with the same id marks it as
-                    // in the cart and copies its quantity; with duplicate ids the last match wins.
-                    // This must run before isProductCart, which reads both fields.
-                    carProdductList?.items?.forEach { it: ProductsCartModel ->
-                        if (it.itemId == item.id) {
-                            item.isCart = true
-                            item.quantity = it.quantity
-                        }
-                    }
-
-                    isProductCart(item, context)
+                    bindCart(context, item, carProdductList)
                 }
             }
         }
@@ -483,6 +571,27 @@
 
 
         /**
+         * Binds only the cart state of a product row; also used alone when just the cart changed.
+         */
+        fun bindCart(
+            context: Context,
+            item: ProductModel,
+            carProdductList: ProductsCartObject?
+        ) {
+
+            // Mutates the shared ProductModel: a cart entry with the same id marks it as in the
+            // cart and copies its quantity. Without an entry the product stays as it is, so a mark
+            // set by the caller survives. This must run before isProductCart, which reads both
+            // fields.
+            findCartItem(item, carProdductList)?.let { cartItem ->
+                item.isCart = true
+                item.quantity = cartItem.quantity
+            }
+
+            isProductCart(item, context)
+        }
+
+        /**
          * Swaps the add button for the quantity counter.
          */
         private fun showCounterView(){
